The direction and expression rows of the name filter do not understand each other. Restoring a direction while the expression row is active leaves the resulting filter unchanged, and restoring a filter that is only a direction puts raw text in the expression field. A restored filter should appear in the row that suits it, and a blank one should return to an unfiltered direction row with an empty field. A restored direction should take effect; none or ANY should leave the active row alone. Switching to the expression row should start from the chosen direction so users can extend it, without overwriting any other text they wrote.

The widget holds one filter in two forms: a direction picked from a combo, or free text. getFilterExpression flattens both into a single string, so a direction printing as X leaves as "direction==X". Nothing takes that string back to the combo. The two setters each know about one row only, and that is where the state goes wrong.

The clearest fault is in setDirection. It sets the combo's selected item and stops there. getFilterExpression asks the expression radio first, and if that is selected it returns the trimmed text without looking at the combo. So a direction restored while the expression row is active changes a control that has no say in the result.

Take a field holding clk* with the expression radio selected, and call setDirection with a direction printing as X. Under the present lines getFilterExpression still returns "clk*". With the new lines the combo takes the direction, the direction radio becomes selected, and the result is "direction==X". The text clk* stays in the field in case the user goes back to it.

setFilterExpression has the mirror problem. It always selects the expression radio and writes whatever it is given into the field. Pass it "direction==X", the very string the direction row produces, and the returned filter is right but the panel shows raw text beside a combo that may say something else. With the new lines the same call sets the combo to that direction, empties the field and selects the direction radio, and getFilterExpression again gives "direction==X".

To recognise such a string I could split it at the equals signs and look the remainder up. I prefer to let one small method write the direction test and have the recogniser compare the incoming text with what that method writes for each entry in the combo. Writing and reading then cannot drift apart, and anything longer than a lone direction test simply fails to match and stays an expression. The match is exact after trimming, so a spelling with spaces around the equals signs also stays as text, which is harmless because the filter keeps its meaning.

ANY needs care. The present code yields an empty string for it, never "direction==ANY". If somebody has typed "direction==ANY", turning it into the ANY entry would silently drop their filter. Because the shared method returns an empty string for ANY, that typed text matches no entry and remains an expression, so the string handed on is unchanged.

Blank input is ambiguous, since both an empty field and the ANY direction produce an empty string. I choose the direction row at ANY, because setup itself starts with the direction radio selected. A null expression is treated as blank as well. The returned filter is empty either way; what a caller can notice is that the direction row is active instead of the expression row.

For setDirection I do not want every call to seize the row. A caller may restore an expression and then pass null because it has no direction to restore; that order is plausible, and I still have to check it in the callers. Today such a call leaves the expression in force. So only a direction that really restricts something selects the direction radio, while null and ANY just reset the combo. setFilterExpression therefore selects the direction radio itself when it handles blank text.

The order inside the setters matters too. At present setFilterExpression selects the radio before it writes the text, so the toggle listener runs while the field still has its old content. If that listener rebuilds the command, which it probably does, it reads stale text. Writing the value first and selecting the radio second means the radio's event finds the final value, and I follow the same order in setDirection.

The last gap concerns the user rather than callers. Someone who has picked a direction and now wants to narrow further by name moves to the expression row and finds an empty field; the direction is gone from the filter unless they know to type it. Carrying the direction over as text gives them a starting point. A third row combining both controls would be the larger alternative, but it would need a joining syntax that these lines do not establish, so I leave the wording of any extension to the user.

The carry-over must not destroy work. It replaces the field only when the text is blank or is itself a lone direction test, which covers a value carried over earlier. With X chosen and a blank field, switching rows gives "direction==X" where it now gives an empty string. With clk* in the field it still gives "clk*". If the combo has since moved to ANY, an old lone direction test is cleared, because the row being left no longer filters anything. That also applies to a lone test the user typed by hand, which I accept as the price of keeping the rows in step.

This hangs on a second item listener on the expression radio, reacting only to selection. Swing buttons notify the most recently added listener first, so registering it after ExpressionToggleListener lets it fill the field before that one runs. During a programmatic restore the listener fires as well, but setFilterExpression has already written text that is neither blank nor a lone direction, so it finds nothing to replace. The setup comment speaks of a single listener on that radio and has to be corrected.

Existing use should hold. ObjectSelection constructs the widget through the same constructor, and OwnerBindingTest expects an empty filter string from a widget. A fresh widget has its direction radio selected, and with ANY or no item in the combo the result remains empty. Types without a filter have no controls, and both setters keep their guards for that case.

Tests should pin the round trip: for each direction, set it, read the string, restore that string after some free text, and expect the direction radio selected, an empty field and the same string back. Next to that belong "direction==ANY" surviving as text, blank and null landing on the direction row, and null or ANY leaving an active expression alone. For the switch by hand, one case should start from a blank field, one from free text, and one should change the direction between two switches and expect the newer one.

@@ -3,14 +3,18 @@
  * picked from a combo box or by a free-text expression. The two radio buttons share a button
  * group, and their toggle listeners enable only the control under the selected radio. Each change
  * asks the panel's owner to rebuild its command once it reports it is ready to find.
- * getFilterExpression turns the current choice into one string, and the setters let callers
- * restore a direction or an expression. The controls exist only for object types that
+ * getFilterExpression turns the current choice into one string, and setFilterExpression takes
+ * such a string back to the row that suits it: a lone direction test goes to the combo box, all
+ * other text to the field. Moving to the expression row carries the chosen direction over as
+ * text, so that it can be extended by hand. The controls exist only for object types that
  * supportsFilter accepts.
  */
 package ui.dlg.report2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -26,6 +30,9 @@
 import ui.utils.swing.radio.ResourceRadioButton;
 
 public class DirectionAwareWidget extends ObjectQueryPanel {
+    /** Start of the filter string that stands for a choice in the direction row. */
+    private static final String DIRECTION_TEST = "direction==";
+
     ResourceRadioButton directionRadio;
     HComboBox directionCombo;
     ResourceRadioButton expressionRadio;
@@ -51,16 +58,35 @@
             this.directionCombo.addItemListener(new DirectionComboListener(this));
             this.expressionRadio = new ResourceRadioButton("With expression: ", UiResources.GetObjectsDialog_WITH_EXPRESSION);
             this.expressionRadio.addItemListener(new ExpressionToggleListener(this));
+            // Swing notifies the most recently added listener first, so the field is already
+            // filled when ExpressionToggleListener runs.
+            this.expressionRadio.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        carryDirectionIntoExpression();
+                    }
+                }
+            });
             // filterField is dereferenced a few lines down, so this call must leave it non-null.
             this.addFilterField(height);
             ButtonGroup group = new ButtonGroup();
             group.add(this.directionRadio);
             group.add(this.expressionRadio);
             this.directionRadio.setSelected(true);
-            // The expression radio never changes state during setup, so its listener never runs;
+            // The expression radio never changes state during setup, so its listeners never run;
             // the field is disabled here to match the selected direction radio.
             this.filterField.setEnabled(false);
             this.filterField.addFocusListener(this);
+        }
+    }
+
+    /**
+     * Gives the expression row the chosen direction as a starting point. Only a blank field or
+     * one holding a lone direction test is replaced; any other text is the user's own and stays.
+     */
+    private void carryDirectionIntoExpression() {
+        if (this.findDirection(this.filterField.getText().trim()) != null) {
+            this.filterField.setText(this.chosenDirectionFilter());
         }
     }
 
@@ -107,17 +133,14 @@
      * Expression wins when its radio is selected and yields the trimmed text, possibly empty.
      * Otherwise a selected direction other than ANY yields "direction==" plus its toString, so a
      * direction printing as X gives "direction==X"; ANY, a null item or absent controls give an
-     * empty string.
+     * empty string. setFilterExpression accepts every string returned here.
      */
     public String getFilterExpression() {
         if (this.expressionRadio != null && this.filterField != null && this.expressionRadio.isSelected()) {
             return this.filterField.getText().trim();
         } else {
             if (this.directionRadio != null && this.directionCombo != null && this.directionRadio.isSelected()) {
-                PinDirection direction = (PinDirection) this.directionCombo.getSelectedItem();
-                if (direction != null && direction != PinDirection.ANY) {
-                    return "direction==" + direction.toString();
-                }
+                return this.chosenDirectionFilter();
             }
 
             return "";
@@ -125,25 +148,74 @@
     }
 
     /**
-     * Selecting the expression radio also fires ExpressionToggleListener, which enables the field;
-     * nothing happens when the type has no filter.
+     * Restores a filter string to the row that suits it. A lone direction test selects that
+     * direction, and a null or blank string selects the direction row at ANY; both empty the
+     * field. Any other text goes to the expression row. Nothing happens when the type has no
+     * filter.
      */
     public void setFilterExpression(String expression) {
         if (this.filterField != null && this.expressionRadio != null) {
-            this.expressionRadio.setSelected(true);
-            this.filterField.setText(expression);
-        }
-
-    }
-
-    /**
-     * A null direction falls back to ANY, which getFilterExpression treats as no filter; the
-     * combo's item listener then updates the command.
+            PinDirection direction = this.findDirection(expression == null ? "" : expression.trim());
+            // The values are set before the radio, so that its listeners see the final filter.
+            if (direction != null) {
+                this.filterField.setText("");
+                this.setDirection(direction);
+                // setDirection leaves the row alone for ANY.
+                this.directionRadio.setSelected(true);
+            } else {
+                this.filterField.setText(expression);
+                this.expressionRadio.setSelected(true);
+            }
+        }
+
+    }
+
+    /**
+     * A direction other than ANY also selects the direction row, so that it takes effect. A null
+     * direction falls back to ANY; neither restricts anything, so an active expression stays in
+     * force.
      */
     public void setDirection(PinDirection direction) {
         if (this.directionCombo != null) {
             this.directionCombo.setSelectedItem(direction == null ? PinDirection.ANY : direction);
-        }
-
+            if (direction != null && direction != PinDirection.ANY) {
+                this.directionRadio.setSelected(true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the direction whose filter string is exactly the given trimmed text, ANY for empty
+     * text, or null when the text is an expression of its own. "direction==ANY" is such an
+     * expression, because the direction row never produces it.
+     */
+    private PinDirection findDirection(String text) {
+        if (text.isEmpty()) {
+            return PinDirection.ANY;
+        }
+
+        for (int i = 0; i < this.directionCombo.getItemCount(); ++i) {
+            Object item = this.directionCombo.getItemAt(i);
+            if (item instanceof PinDirection && text.equals(directionFilter((PinDirection) item))) {
+                return (PinDirection) item;
+            }
+        }
+
+        return null;
+    }
+
+    /** The filter string for the combo's current item, whichever row is active. */
+    private String chosenDirectionFilter() {
+        return directionFilter((PinDirection) this.directionCombo.getSelectedItem());
+    }
+
+    /** The only place that writes a direction test; findDirection compares against it. */
+    private static String directionFilter(PinDirection direction) {
+        if (direction == null || direction == PinDirection.ANY) {
+            return "";
+        }
+
+        return DIRECTION_TEST + direction.toString();
     }
 }
